The navigation content forwards 35 arguments to `appSourceNavContent` by position, packed into six wrapped lines. Many neighbouring arguments share a type, such as the optional integers and the two lists, so a swapped pair would compile and silently show the wrong content. At present, checking the call against the constructor means counting through long lines.

Rewrite the call so that each argument can be compared with its constructor property at a glance, and mark the matching sections in both places. Warn maintainers about the ordering risk. Behaviour must stay exactly the same for every caller.

The only work in `invoke` is one call to `appSourceNavContent`. It passes 33 captured values, then `p1 as Composer`, then `p2 as Int`, which makes 35 positional arguments. They sit on six lines broken wherever the width runs out, so the breaks carry no meaning. For example, `firstValue` and `secondValue` end the second line, while `thirdValue` opens the third.

This layout matters because the compiler can catch only some ordering mistakes. `firstValue`, `secondValue` and `thirdValue` are all `Int?`, and `firstList` and `secondList` are both `List<*>`. If someone swaps two such neighbours while adding an argument, the call still compiles and the screen quietly receives the wrong data. The current order looks right, so I am not fixing a wrong result. I am making the next mistake easy to spot in review.

I want one argument per line, in the order used today. The constructor already declares one property per line, so the two lists can then be read side by side. A later insertion also touches a single line in each list instead of reflowing a wrapped block. That gives 35 argument lines between the opening and closing parentheses, with a trailing comma as in the constructor.

A plain column of that length is still easy to lose one's place in, so I add two section comments, worded identically in the constructor and in the call. One stands before `fiveArgCallback`, where the callbacks and actions begin, with the three optional values directly after that first callback. The other stands before `appSource`, where the source, follow data and text begin, followed by the last callbacks and the changed values. Everything ahead of the first comment forms the opening section. The comment above the class gains a sentence saying that a swapped pair still compiles and that `invoke` must keep the constructor's order.

Named arguments would be the stronger protection, but they depend on the parameter names that `appSourceNavContent` declares, and those would have to be checked first; nothing in this call confirms them. Bundling the values into holder objects would change how the class is constructed and would still need unpacking before the call. Neither is justified when the aim is to make an existing order readable, so I keep the constructor signature and the positional call.

As an example, take an instance built with `firstValue` = 3, `secondValue` = 7 and `thirdValue` = null, and call `invoke(composer, 1)`. Under the present lines, `appSourceNavContent` gets 3, 7 and null as its 13th, 14th and 15th arguments, the composer as its 34th and 1 as its 35th. Under the new lines it gets the same values in the same positions, and `invoke` returns whatever it returns. The difference is only that the three values now stand on consecutive lines of their own.

The failure cases do not move either. With `invoke("x", 1)`, the cast of `p1` to `Composer` throws a `ClassCastException` before the target function runs, both now and afterwards. With `invoke(composer, null)`, the cast of `p2` to the non-null `Int` throws a `NullPointerException`, also before the call. I leave both casts inline as the last two arguments, so `p1` is still checked before `p2`. The existing comment about the captured changed values and the per-call `Int` stays accurate, so I leave it alone.

A rewrite like this deserves a careful comparison of the old and new sequences, since a slip would be exactly the mistake it is meant to prevent. If a test is practical, it should give same-typed neighbours distinct values, such as 3 and 7 above, and pin down that each one arrives in its own position. It should also pin that the `Int` given to `invoke` arrives last, after the composer and the three captured changed values.

@@ -14,6 +14,7 @@
 import com.braneno.app.follow.domain.models.FollowingFollowers
 
 // Holds the arguments of the navigation content and passes them on together with the composer.
+// Many neighbours share a type, so a swapped pair still compiles: keep invoke in this order.
 class AppSourceNavContent(
     val navController: NavHostController,
     val paddingValues: PaddingValues,
@@ -26,6 +27,7 @@
     val firstList: List<*>,
     val secondList: List<*>,
     val fifthFlag: Boolean,
+    // Callbacks and actions, with three optional values after the first callback.
     val fiveArgCallback: Function5<*, *, *, *, *, *>,
     val firstValue: Int?,
     val secondValue: Int?,
@@ -39,6 +41,7 @@
     val fourArgCallback: Function4<*, *, *, *, *>,
     val fifthAction: Function0<*>,
     val secondOneArgCallback: Function1<*, *>,
+    // Source, follow data and text, then the last callbacks and the changed values.
     val appSource: AppSource,
     val followingFollowers: FollowingFollowers,
     val text: String,
@@ -57,11 +60,44 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The three changed values stay as they were captured at construction, while the Int from
         // each call goes last, after the composer.
-        return appSourceNavContent(navController, paddingValues, user, firstFlag, secondFlag, thirdFlag,
-            fourthFlag, optionalFlag, firstList, secondList, fifthFlag, fiveArgCallback, firstValue, secondValue,
-            thirdValue, twoArgCallback, firstOneArgCallback, firstAction, secondAction, thirdAction, fourthAction,
-            fourArgCallback, fifthAction, secondOneArgCallback, appSource, followingFollowers, text,
-            thirdOneArgCallback, fourthOneArgCallback, secondTwoArgCallback, changed, changed1, changed2,
-            p1 as Composer, p2 as Int)
+        return appSourceNavContent(
+            navController,
+            paddingValues,
+            user,
+            firstFlag,
+            secondFlag,
+            thirdFlag,
+            fourthFlag,
+            optionalFlag,
+            firstList,
+            secondList,
+            fifthFlag,
+            // Callbacks and actions, with three optional values after the first callback.
+            fiveArgCallback,
+            firstValue,
+            secondValue,
+            thirdValue,
+            twoArgCallback,
+            firstOneArgCallback,
+            firstAction,
+            secondAction,
+            thirdAction,
+            fourthAction,
+            fourArgCallback,
+            fifthAction,
+            secondOneArgCallback,
+            // Source, follow data and text, then the last callbacks and the changed values.
+            appSource,
+            followingFollowers,
+            text,
+            thirdOneArgCallback,
+            fourthOneArgCallback,
+            secondTwoArgCallback,
+            changed,
+            changed1,
+            changed2,
+            p1 as Composer,
+            p2 as Int,
+        )
     }
 }
